The stored-row checks cover only the one-to-one chat. The group chat screen is opened only to test a file download, so nobody checks that it shows the group's title or lists stored text rows in order. Those rows come from message() with a "g" conversation. Add that coverage.

Today `message()` already handles group conversations. Any conversation id starting with "g" gets the "rx.group" domain. A received message is always from u1002 to u1001, which in a group reads as a post by another member. No test uses this, though. The only `RuiXinGroupChatActivity` in the class is opened for g1 after real sends from the other account, and it is used only for the download row. If the group screen stopped loading stored rows, showed the wrong title, or rendered its own texts as received, nothing here would notice.

I want a test that seeds g1 the same way the one-to-one conversation test seeds u1002. It stores a received and then a sent TEXT message with `store(message(...))`, opens the group activity with username "g1" and displayName "办公室工作群", and reads the rows through `bindAll`. That reuses the helpers the class already has, so I don't need a second way of building messages. Going through the real send path would also work, but it needs a backend round trip and a user switch, and the download test already covers that. The file test shows the group adapter uses the same holder classes as the one-to-one adapter: its row 0 is a "ChatReceiveFileViewHolder". So I can assert holder names as well as texts.

The `time` field gives the received message 1700000060000 and the sent one 1700000120000. Stores are reset before each test, so the list should hold exactly these two rows in that order. The test pins down five things:
- the title reads "办公室工作群";
- the row count is 2;
- row 0 is a ChatReceiveTextViewHolder with "文字 RECEIVE";
- row 1 is a ChatSendTextViewHolder with "文字 SEND";
- both texts are read from R.id.chat_msg_content_text, the same id the one-to-one test reads.

The title probably uses the same R.id.chat_title as the one-to-one screen; that still has to be confirmed when the test first runs.

The comment in `message()` about senders should now say why a fixed u1002 sender matters for group conversations. The new test relies on that for its received row.

@@ -209,6 +209,25 @@
     }
 
     @Test
+    public void groupConversationListsStoredRowsUnderTheGroupTitle() {
+        TestSupport.login("zhangsan", "123456");
+        // Stored as RECEIVE then SEND, so the received text is row 0 and the sent one row 1.
+        store(message("g1", RuixinMessage.MsgType.TEXT, RuixinMessage.Direction.RECEIVE));
+        store(message("g1", RuixinMessage.MsgType.TEXT, RuixinMessage.Direction.SEND));
+        ActivityController<RuiXinGroupChatActivity> controller = Robolectric.buildActivity(RuiXinGroupChatActivity.class,
+                new Intent(app, RuiXinGroupChatActivity.class).putExtra("username", "g1").putExtra("displayName", "办公室工作群")).setup();
+        RuiXinGroupChatActivity activity = controller.get();
+        assertEquals("办公室工作群", ((TextView) activity.findViewById(R.id.chat_title)).getText().toString());
+        List<RecyclerView.ViewHolder> rows = bindAll(activity);
+        assertEquals(2, rows.size());
+        assertEquals("ChatReceiveTextViewHolder", rows.get(0).getClass().getSimpleName());
+        assertEquals("文字 RECEIVE", text(rows.get(0), R.id.chat_msg_content_text));
+        assertEquals("ChatSendTextViewHolder", rows.get(1).getClass().getSimpleName());
+        assertEquals("文字 SEND", text(rows.get(1), R.id.chat_msg_content_text));
+        controller.destroy();
+    }
+
+    @Test
     public void textSentFromTheChatScreenIsListedAndReachesTheOtherUser() {
         TestSupport.login("zhangsan", "123456");
         ActivityController<RuiXinCommonChatActivity> controller = Robolectric.buildActivity(RuiXinCommonChatActivity.class,
@@ -378,7 +397,8 @@
         message.setConversationId(conversation);
         message.setMessageId(UUID.randomUUID().toString());
         // A sent message goes from u1001 to the conversation; a received one always goes from
-        // u1002 to u1001, whatever the conversation is.
+        // u1002 to u1001, whatever the conversation is; in a group conversation that makes u1002
+        // the member who posted it.
         message.setFromId(send ? "u1001" : "u1002");
         message.setToId(send ? conversation : "u1001");
         // A conversation id starting with "g" is treated as a group and gets the "rx.group"
